The compass mode does not hold the map steady. Every accelerometer or magnetometer event recomputes the azimuth from that instant's raw readings, so normal sensor jitter makes the map shake by a degree or two many times a second. When the readings give no usable orientation, for example during a brief jolt, the azimuth drops to 0 and the map snaps to north-up until the next good reading. The map should follow the phone's heading smoothly. It must stay correct when the heading crosses ±180°, and it should keep the last good heading instead of snapping.

Today `onSensorChanged` copies the event's values into the shared `MainActivity` arrays. It then rebuilds the rotation matrix from the latest accelerometer and magnetometer readings. If `getRotationMatrix` succeeds, it takes `orientationAngles[0]`, converts it to degrees and truncates it to an int. That single reading becomes the azimuth. If `getRotationMatrix` fails, the azimuth is set to 0. `mapRotation` is then `-mchaze - azimuth` while `compassEnabled` is set. So the map's rotation is whatever the last raw sample said. Nothing carries over from one event to the next, and one failed sample sends the map back to north-up. The stray `Math.round(azimuth);` statement throws its result away, so it has no effect.

Both problems have the same fix: the listener needs some memory. I keep a running azimuth in an instance field. Each good reading is blended into it with a small fixed weight, `SMOOTHING_FACTOR` at 0.15. A reading that cannot be turned into an orientation simply reuses that running value. Before any good reading has arrived there is nothing to hold, so the fallback stays 0 as it is now. A `hasAzimuth` flag tells the two cases apart, and it also lets the first good reading be taken as-is. Without it, the map would crawl up from 0 to the real heading.

The code suggests another place to smooth: the raw `accelValues` and `magneticValues` before `getRotationMatrix`. I am not doing that. Those arrays live in `MainActivity` and are probably read elsewhere, so filtering them in place would quietly change what other code sees. Keeping private filtered copies would mean two more arrays and still smoothing in vector space. Smoothing the one number we use, the azimuth, is smaller and leaves the shared arrays holding exactly the readings they hold today.

The catch with smoothing an angle is the seam at ±180°, because `getOrientation` gives the azimuth in that range. Take a running value of 179.0 and a new reading of -179.0. A plain blend would give 179.0 + 0.15 × (-358.0) = 125.3, which swings the map about 54° the wrong way for a 2° turn. So the helper first wraps the difference into -180..180: -358 becomes +2, and the new value is 179.3. After the blend, the running value is wrapped back into the same range. For example, 179.9 with a reading of -175 gives a difference of 5.1 and a raw result of 180.665, which is stored as -179.335. The stored value therefore always looks like something `getOrientation` could have produced.

Truncation moves too. At present the degrees are truncated before anything else happens, which would throw away the fine movements the blend relies on. The helper now works on the float value from `Math.toDegrees`, and the only truncation left is the existing `(int) azimuth` in the `mapRotation` line. I also drop the no-op `Math.round(azimuth);` and fold its intent into the comment above that line. Truncation toward zero stays as it was, so -179.3 still becomes -179.

Here is a worked case with a site bearing of 30. The first good reading is 0.8 rad, which is 45.84°. The old code gives an azimuth of 45 and a rotation of -75. The new code takes the first reading directly, stores 45.84, truncates it to 45 and also gives -75. The next reading is 0.85 rad, which is 48.70°. The old code jumps to 48 and a rotation of -78. The new code moves by 0.15 × 2.86 ≈ 0.43 to 46.27, giving 46 and a rotation of -76. If the third event's `getRotationMatrix` fails, the old code gives a rotation of -30. The new code stays at -76.

The smoothing runs whether or not `compassEnabled` is set, because the azimuth is computed before that check. When the user turns the compass back on, the running value is already current and is not stale. The state is per listener instance. If `MainActivity` registers a fresh listener, the first reading is again taken directly, which is the right behaviour after a restart. The code that loads `siteLocation` and picks `mchaze` is not part of this and stays as it is.

Beyond the new fields and helper, the comments need to match. The class header should say that the azimuth is smoothed and held on failure. The comment on the `getRotationMatrix` fallback currently says the azimuth falls back to 0, which is only true now before the first reading. The comment about truncating 0.8 rad to 45 moves down to where truncation now happens. The example of bearing 30 and azimuth 45 giving -75 stays valid.

A test should pin down four things. The first reading passes through unchanged, so 0.8 rad gives a rotation of -75 with a bearing of 30. A step across the seam moves only a short way, so 179 followed by -179 gives 179.3, not 125.3. The running value stays within -180..180 after wrapping. A failed matrix keeps the previous rotation, but gives -mchaze when no good reading has been seen yet.

@@ -2,7 +2,8 @@
  * Turns accelerometer and magnetometer readings, stored in MainActivity's shared arrays, into a
  * compass azimuth. It then sets MainActivity.mapRotation from that azimuth and the site's bearing.
  * Each event refreshes only its own sensor's array, and the rotation is rebuilt from the latest
- * values of both.
+ * values of both. The azimuth is smoothed across events so sensor jitter does not shake the map,
+ * and a reading with no usable orientation keeps the last smoothed azimuth.
  */
 package fensavan;
 
@@ -16,6 +17,14 @@
 /** Sets response/behaviour for compass related sensors */
 public final class SensorOrientationListener implements SensorEventListener
 {
+    /** Share of each new azimuth reading blended into the running value; lower is steadier but slower. */
+    private static final float SMOOTHING_FACTOR = 0.15f;
+
+    /** Running azimuth in degrees, in the same -180..180 range that getOrientation gives. */
+    private float smoothedAzimuth;
+
+    /** False until the first usable azimuth has been seen. */
+    private boolean hasAzimuth;
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy)
@@ -45,13 +54,17 @@
             }
         }
         // getRotationMatrix returns false when the readings give no usable orientation, such as in
-        // free fall; the azimuth then falls back to 0.
+        // free fall; the azimuth then holds the last smoothed value, or 0 before any was seen.
         if (SensorManager.getRotationMatrix(MainActivity.rotationMatrix, MainActivity.inclinationMatrix, MainActivity.accelValues, MainActivity.magneticValues))
         {
             SensorManager.getOrientation(MainActivity.rotationMatrix, MainActivity.orientationAngles);
-            // orientationAngles[0] is the azimuth in radians; it is truncated to whole degrees, so
-            // 0.8 rad gives 45.
-            azimuth = (int) Math.toDegrees(MainActivity.orientationAngles[0]);
+            // orientationAngles[0] is the azimuth in radians; it is blended into the running value
+            // in full precision and only truncated when the rotation is set.
+            azimuth = smoothAzimuth((float) Math.toDegrees(MainActivity.orientationAngles[0]));
+        }
+        else if (hasAzimuth)
+        {
+            azimuth = smoothedAzimuth;
         }
         else
         {
@@ -67,11 +80,34 @@
         if (MainActivity.siteLocation[2] == 0)
             mchaze = MainActivity.defaultBearing;
 
-        Math.round(azimuth);
-        // Example: bearing 30 and azimuth 45 give a rotation of -75. With the compass off, the map
-        // stays unrotated.
+        // The smoothed azimuth is truncated to whole degrees, so 45.8 counts as 45. Example: bearing
+        // 30 and azimuth 45 give a rotation of -75. With the compass off, the map stays unrotated.
         if (MainActivity.compassEnabled)
             MainActivity.mapRotation = -mchaze - (int) azimuth;
         else MainActivity.mapRotation = 0;
     }
+
+    /** Blends a new azimuth reading in degrees into the running value, taking the short way round. */
+    private float smoothAzimuth(float rawAzimuth)
+    {
+        if (!hasAzimuth)
+        {
+            smoothedAzimuth = rawAzimuth;
+            hasAzimuth = true;
+            return smoothedAzimuth;
+        }
+        float delta = rawAzimuth - smoothedAzimuth;
+        // take the shorter way round, so 179 to -179 is a 2 degree step and not 358
+        if (delta > 180)
+            delta -= 360;
+        else if (delta < -180)
+            delta += 360;
+        smoothedAzimuth += SMOOTHING_FACTOR * delta;
+        // keep the running value in the same -180..180 range getOrientation uses
+        if (smoothedAzimuth > 180)
+            smoothedAzimuth -= 360;
+        else if (smoothedAzimuth <= -180)
+            smoothedAzimuth += 360;
+        return smoothedAzimuth;
+    }
 }
